Once a cover or logo image has been picked on the activity-editing page, the page has no way to drop that choice again. Every later upload sends the stale image too. The page should be able to clear either selection, so that the next upload skips it.

Right now fengmianPath and logoPath start as "" and are only ever overwritten in onActivityResult when a pick succeeds. uploadImg counts and submits whichever of them is not "". So once a user has picked a logo, every later uploadImg call includes it, even if the page's form has been reset or the user removed the picture in the UI. Take a cover at /storage/pic/cover.jpg and a logo that the user has since dropped on the page. uploadImg still computes count as 2 and runs submit(1, ...) and then submit(2, ...). The page then receives two resultMessage calls, one of them for an image it no longer shows.

I want two small bridge methods, clearFengmianImg and clearLogoImg, that the page can call by name next to openFengmianImg and openLogoImg. Each one puts its field back to "". I use the literal "" deliberately. uploadImg tests with != "", which compares references. That works today only because both the initial value and the comparison use the same interned literal. Assigning "" keeps that test correct without touching uploadImg. With the logo cleared, the example above gives count 1 and only submit(1, ...). The page gets one result carrying count 1.

I don't call back into the page from these methods. The page triggers the clear itself and already knows its own state. A callback would also need posting to the UI thread, because bridge methods do not run there. I also leave path alone. It only records the most recent pick and is not read by uploadImg. A clear that arrives while an upload is running has no effect on that upload, because submit has already received its path as an argument. count is only set inside uploadImg.

The comment on the two path fields says they stay empty until a picture is chosen, so it has to mention the clear as well. A test should pick both images, clear one, call uploadImg and check that only one id reaches the uploader and that count is 1. Clearing both should produce no upload at all.

@@ -51,8 +51,8 @@
      */
     private String path = "", url = "",Timestamp="",EData="";
     /**
-     * These stay empty until a picture of that kind is chosen, and uploadImg submits only the
-     * non-empty ones.
+     * These stay empty until a picture of that kind is chosen, go back to empty when the page
+     * clears that choice, and uploadImg submits only the non-empty ones.
      */
     private String fengmianPath="",logoPath="";
     /**
@@ -107,6 +107,17 @@
             // Request code 2 marks a logo pick and routes the result to logoPath and
             // resultLogoPath.
             startActivityForResult(i, 2);
+        }
+        @JavascriptInterface//清除已选封面
+        public void clearFengmianImg() {
+            // The "" literal matches the != "" checks in uploadImg, so the next upload neither
+            // counts nor submits a cover.
+            fengmianPath="";
+        }
+        @JavascriptInterface//清除已选LOGO
+        public void clearLogoImg() {
+            // Same as clearFengmianImg, for the logo chosen with request code 2.
+            logoPath="";
         }
         @JavascriptInterface//上传图片
         public void uploadImg(String uploadUrl,String timestamp,String eData) {
